The slideshow always advances every four seconds and cannot be stopped. A user who wants to look at one animal longer, or read its name, has to leave the screen. Tapping the picture does nothing.

Tapping the image should pause the slideshow on the current animal, and tapping again should resume it. The next flip should come the usual four seconds after the tap. A pause should show a short on-screen message, and so should a resume. The picture and the name must stay matched through any number of pauses. Leaving the screen while paused must not crash.

Right now startSlideshow shows the name for slideIndex, selects that child of the flipper and creates a single Timer. Its task fires after 4000 ms and then every 4000 ms. Each run steps slideIndex on the timer thread, wrapping from 26 back to 0, and posts a runnable to the UI thread. That runnable calls showSlide, which updates the name, applies a fresh random in/out pair and calls showNext. Nothing stops the Timer except onDestroy, which calls timer.cancel(). The flipper has no click handling, so there is no way for the user to hold a slide.

I want to make the flipper itself the control. A tap pauses, and another tap resumes. The flipper is a View, so I can give it a View.OnClickListener in startSlideshow, right after the starting child is selected. The ImageViews that addSlides puts inside are not clickable by default, so the tap reaches the flipper. I don't want a new button. The three buttons in buttonClick are bound by the generated ButterKnife binder to fixed ids. Adding a case there would do nothing unless a matching view and a regenerated binding existed, and that touches files outside this one.

The simplest way to pause is to cancel the Timer, and to resume by scheduling a fresh one. I could keep the Timer running and have each tick skip the flip while a flag is set. But that keeps waking a thread for no reason, and on resume the next flip would land at whatever phase the old schedule was in, anywhere from 0 to 4000 ms after the tap. With a new Timer, the flip always comes a full 4000 ms after the tap, which is what the task asks for. So I split startSlideshow in two. The first part does the one-time setup: the starting name, setDisplayedChild and the listener. A new scheduleFlips holds the Timer creation and scheduling. togglePause flips a paused field and either calls scheduleFlips or stops the timer.

ViewFlipper's own startFlipping and stopFlipping might seem like a shortcut. I'm not taking it, because the per-flip name update and the new random animation pair come from our own runnable. Built-in flipping would bypass showSlide, and the name would fall out of step with the image.

The awkward part is the race between cancelling and posts already queued. Timer.cancel() stops future runs, but a task that has just fired may already have posted its runnable to the UI thread. In the current code the step of slideIndex happens on the timer thread before the post. If I merely skipped a late runnable, the index would have advanced while the flipper had not, and from then on the name would be one animal ahead of the picture. The comment in applyFlipAnimation already warns that the two stay in step only while slideIndex moves by one per showNext. So I move the wrap-and-increment into the UI runnable, directly before showSlide, and the step and the flip now happen together or not at all. As a side effect, slideIndex is only ever read and written on the UI thread, so the cross-thread access to it goes away.

To decide whether a posted runnable is stale, I capture the Timer that scheduled it as a final local, owner, and store the same object in timer. The runnable returns early unless timer is still owner. Pausing sets timer to null, and resuming installs a new Timer, so a leftover post from the old schedule is dropped either way. This matters when the user pauses and resumes quickly. A boolean paused check alone would let an old post through after the resume and cause an extra flip. The timer field is only written and compared on the UI thread, in scheduleFlips, stopFlips and the runnable, so no synchronisation is needed.

stopFlips cancels the timer and sets it to null when there is one. onDestroy has to use it, because the present timer.cancel() would throw a NullPointerException if the user left the screen while paused and timer was null. Since stopFlips also nulls the field, any flip still queued when the activity is destroyed is dropped by the ownership check. The old code could still run showSlide on a dying activity. I update the comment in onDestroy to say so.

For feedback I show a short Toast, "Slideshow paused" or "Slideshow resumed". Without it, a tap that stops the motion looks the same as the app freezing. This needs an import of android.widget.Toast. The class header comment describes the threading, saying the Timer task steps slideIndex, and that is no longer true, so I rewrite that sentence and mention the tap behaviour there.

Here is an example. Say AnimalData.selectedIndex is 5. Today the screen opens on child 5, shows 6 at 4000 ms and 7 at 8000 ms, and keeps going regardless of taps. With the new code, a tap at 9000 ms cancels the timer with slideIndex at 7 and child 7 showing, and the paused toast appears. Nothing moves after that. A second tap at 20000 ms schedules a new Timer, so child 8 and its name appear at 24000 ms and 9 at 28000 ms. At the wrap, slideIndex 26 is reset to -1 and incremented to 0. The flipper's showNext also wraps from its last child to the first, as it does today, so the pair stays matched.

Here is the race case. Suppose the old timer fires at 8000 ms and queues its runnable, and the tap is handled on the UI thread just before that runnable runs. Under the present lines slideIndex would already be 7 while the picture still shows 6. With the new lines, the queued runnable sees timer is null and returns without touching slideIndex, so picture and name both stay at 6.

Nothing else a caller relies on changes. startSlideshow keeps its signature and is still called once from onCreate. buttonClick, addSlides and getLayoutResId are untouched. The initial 4000 ms delay and the 4000 ms period are the same. The uses I know of only start this activity by Intent and bind its view_flipper field, and both keep working.

A test should pin these down. After a tap, no flip happens for well over 4000 ms. After a second tap, exactly one flip happens about 4000 ms later. After any sequence of taps and ticks, viewFlipper.getDisplayedChild() equals slideIndex. Destroying the activity while paused throws nothing. A Robolectric test with a paused main looper could also post a tick, tap before idling the looper, and confirm the stale post is discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows every animal image in a ViewFlipper as an automatic slideshow that starts at
  * AnimalData.selectedIndex and advances every four seconds. A Timer task on a background thread
- * steps slideIndex and posts each flip to the UI thread. There the name is updated, a new pair of
- * in and out animations is applied and the flipper moves to its next child. Three buttons lead to
- * the quiz, gallery or contact screen, and onDestroy cancels the timer.
+ * posts each flip to the UI thread. There slideIndex is stepped, the name is updated, a new pair
+ * of in and out animations is applied and the flipper moves to its next child. Tapping the image
+ * pauses the slideshow and tapping it again resumes it. Three buttons lead to the quiz, gallery
+ * or contact screen, and onDestroy cancels the timer.
  */
 package com.galvetix.AnimalApp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -35,44 +37,87 @@
      */
     private int slideIndex = AnimalData.selectedIndex;
     private Timer timer;
+    /**
+     * True while the user has stopped the slideshow by tapping the image; no timer runs then.
+     */
+    private boolean paused;
 
     public SlideShowActivity() {
     }
 
-    // Advances to the next slide every 4 seconds, wrapping around after index 26
+    // Shows the starting slide, lets a tap on the image pause or resume the slideshow and starts
+    // the automatic flips
     private void startSlideshow(final ViewFlipper flipper) {
         showAnimalName(slideIndex);
         // Needs the slides from addSlides already in the flipper, since it selects a child by
         // index.
         flipper.setDisplayedChild(slideIndex);
-        timer = new Timer();
+        flipper.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePause(flipper);
+            }
+        });
+        scheduleFlips(flipper);
+    }
+
+    // Advances to the next slide every 4 seconds, wrapping around after index 26
+    private void scheduleFlips(final ViewFlipper flipper) {
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                // Wraps to the start: at 26 the index is set to -1, so the increment yields 0; any
-                // other value, such as 5, just becomes 6.
-                if (slideIndex >= 26)
-                    slideIndex = -1;
-                slideIndex++;
-                // Timer runs its task off the UI thread, so view changes are posted with
-                // runOnUiThread.
+                // Timer runs its task off the UI thread, so the step and the view changes are
+                // posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A flip posted by a timer that has since been stopped, by a pause or by
+                        // onDestroy, is dropped so it cannot move the slideshow.
+                        if (timer != owner)
+                            return;
+                        // Wraps to the start: at 26 the index is set to -1, so the increment
+                        // yields 0; any other value, such as 5, just becomes 6.
+                        if (slideIndex >= 26)
+                            slideIndex = -1;
+                        slideIndex++;
                         showSlide(flipper, slideIndex);
                     }
                 });
             }
         };
-        // The first flip comes after 4000 ms, then one every 4000 ms.
-        timer.schedule(tt, 4000, 4000);
+        // The first flip comes after 4000 ms, then one every 4000 ms. After a resume the count
+        // starts again, so the next flip comes 4000 ms after the tap.
+        owner.schedule(tt, 4000, 4000);
     }
 
     private void showSlide(ViewFlipper flipper, int index) {
         showAnimalName(index);
         applyFlipAnimation(flipper);
         animateTitle();
+    }
+
+    // Pauses on the current slide, or resumes with the next flip 4 seconds from now
+    private void togglePause(ViewFlipper flipper) {
+        if (paused) {
+            paused = false;
+            scheduleFlips(flipper);
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            paused = true;
+            stopFlips();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopFlips() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void applyFlipAnimation(ViewFlipper flipper) {
@@ -134,8 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the scheduled task so no more flips are posted after the activity is destroyed.
-        timer.cancel();
+        // Stops the scheduled task and drops any flip already posted, so nothing moves after the
+        // activity is destroyed; the timer is already gone if the slideshow was paused.
+        stopFlips();
         super.onDestroy();
     }
 
